When an invitation is edited in the tablet dialog, the caller only receives the new list of invitations, and that list may be null. It cannot tell whether the account role was changed, or from which role to which, without comparing lists itself, and with a null list it cannot tell at all. Let the dialog's listener also learn, once the edit is finished, the previous and the new role when the role really changed. Picking nothing, or ending on the original role, must not count as a change. Existing listeners must keep compiling and behaving as they do today.

The dialog's `Listener` has one method, `invitationEdited`, and its only argument is a nullable `List<UserInvitation>`. When the view model reports a finished edit, the dialog passes that list on and dismisses itself. The account role the user picked does go through this class, because `onRoleSelected` receives it, but the method only closes the sheet and hands the role to `_viewModel.updateItemChosenAccountRole`. The dialog keeps nothing, so by the time the edit finishes it has no role information to give the caller.

A caller that wants to say that an invitation went from one role to another therefore has to keep its old list, find the edited invitation in both lists and compare. When the new list is null there is nothing to compare with. The dialog is the natural place to close this gap, since it sees both the role that was preselected when the selector opens and every role picked afterwards.

I add a second method to `Listener`, `invitationAccountRoleChanged`, which takes the previous role and the new one. It has an empty body, because `RoleManagementOverviewActivity` already implements this interface and must compile without being touched. Adding a parameter to `invitationEdited` would break that class. Calling the listener directly from `onRoleSelected` would be simpler, but it would report picks that the user may still replace or abandon, so the report has to wait until the edit is finished.

The new role is easy to obtain: `onRoleSelected` stores its argument in `pickedAccountRole`, and a later pick overwrites an earlier one. The previous role needs more care. `openAccountRoleSelector` receives `preSelectedAccountRole`, which is probably the role the view model currently holds, so after one pick it would already be the new role. I therefore copy it into `originalAccountRole` only while `pickedAccountRole` is null. Opening the selector several times without picking just stores the same starting role again, and from the first pick on the value is fixed.

Take an invitation that starts as Viewer. The user opens the selector, picks Editor, opens it again and picks Administrator, then finishes. Under the present lines the caller gets `invitationEdited` with the list and nothing more. Under the new lines it gets the same call first, followed by `invitationAccountRoleChanged` with Viewer and Administrator. If the second pick is Viewer instead, the picked role equals the original, so only `invitationEdited` is called.

If the selector is never used, `pickedAccountRole` stays null and the helper returns early. If the invitation had no preselected role, the previous role is null while the new one is not, so the change is reported with a null first argument, which is why that parameter is nullable. The null list does not suppress the report, because the dialog treats a null list as a finished edit today and closes. If a null list could also mean a failed save, that would have to be checked in the view model, since the role report would then be wrong.

The comparison uses `!=`, so it relies on `AccountRole` having value equality. It is probably a data class, but this should be confirmed: with identity equality, a second instance of the same role would be reported as a change. As for order, `invitationEdited` stays first, so a caller has the new list in hand before it announces the role change, and both calls happen before `dismiss()`. In `onRoleSelected` I store the role before updating the view model, so that the dialog already knows the pick if the view model reacts immediately.

Tests should pin down the calls on a recording listener: no pick gives only `invitationEdited`; one different pick gives both calls in that order; two picks report the starting role and the last one; a return to the starting role gives no role call; and a null starting role is passed on as null. One more case should finish with a null list after a pick and expect null to reach `invitationEdited` unchanged. A listener that implements only `invitationEdited` should also compile and receive exactly what it receives now.

@@ -31,11 +31,30 @@
          * The list may be null, and it is passed on exactly as the view model reported it.
          */
         fun invitationEdited(newInvitations: List<UserInvitation>?)
+
+        /**
+         * Called after [invitationEdited] when the finished edit gave the invitation another
+         * account role than it had when the dialog opened. It is not called when no role was
+         * picked, or when the role picked last is the original one.
+         *
+         * @param previousAccountRole the role before the edit, or null if none was preselected.
+         * @param newAccountRole the role that was picked last.
+         */
+        fun invitationAccountRoleChanged(previousAccountRole: AccountRole?, newAccountRole: AccountRole) {
+            // Optional, callers that only need the new list can leave it out.
+        }
     }
 
     /* OTHER VARS */
 
     private var currentlyOpenBottomSheet: BaseViewModelBottomSheet? = null
+
+    // The role the invitation had before any pick. Null until the selector has been opened, and
+    // also when no role was preselected.
+    private var originalAccountRole: AccountRole? = null
+
+    // The role picked last in this dialog, or null as long as none has been picked.
+    private var pickedAccountRole: AccountRole? = null
 
     /* VIEW MODEL */
 
@@ -49,6 +68,11 @@
     /* LISTENERS */
 
     override fun openAccountRoleSelector(preSelectedAccountRole: AccountRole?) {
+        // Until a role is picked, the preselected role is the one the invitation came with.
+        if (pickedAccountRole == null) {
+            originalAccountRole = preSelectedAccountRole
+        }
+
         // Closing any open sheet first keeps at most one role selector on screen.
         currentlyOpenBottomSheet?.dismiss()
 
@@ -68,6 +92,8 @@
 
     override fun onRoleSelected(accountRole: AccountRole) {
         currentlyOpenBottomSheet?.dismiss()
+        // Remembered so that a finished edit can tell the caller about the role change.
+        pickedAccountRole = accountRole
         _viewModel.updateItemChosenAccountRole(accountRole)
     }
 
@@ -76,6 +102,18 @@
     override fun invitationEdited(newInvitations: List<UserInvitation>?) {
         // The caller is notified before the dialog is dismissed.
         _listener.invitationEdited(newInvitations)
+        notifyIfAccountRoleChanged()
         dismiss()
     }
+
+    /* HELPERS */
+
+    private fun notifyIfAccountRoleChanged() {
+        val newAccountRole = pickedAccountRole ?: return
+
+        // Going back to the original role is not a change.
+        if (newAccountRole != originalAccountRole) {
+            _listener.invitationAccountRoleChanged(originalAccountRole, newAccountRole)
+        }
+    }
 }
